Releasing the same array to ByteArrayPool twice, without acquiring it in between, pools it twice. Two later acquire calls can then receive one and the same array, and each caller overwrites the other's bytes. The array's length is also counted twice towards the 4096-byte limit, so other pooled arrays can be evicted for space that nobody uses.

Releasing an array that is already in the pool should have no effect: no second entry, no change to the counted size, and no change to its place in the eviction order. Different arrays of equal length must still be pooled side by side.

The pool keeps each array in two lists and counts its length in currentSize. On the way in, release looks only at whether the array is null or longer than 4096 bytes. Anything else is appended to buffersByLastUse straight away, then a binary search on length picks the slot in buffersBySize, and currentSize grows by the length. Nothing asks whether this particular array is already there, so a repeated release is treated like the arrival of a new array.

Take a single array of 1024 bytes released twice into an empty pool. Under the present lines both lists hold two references to it and currentSize is 2048. A request for 1000 bytes gets that array, and acquire takes one entry out of each list, which leaves the second reference behind. The next request for 1000 bytes gets the same array while the first caller is still writing to it. With the new behaviour the second release leaves one entry and a currentSize of 1024, and once the array is handed out the pool holds no other reference to it.

The accounting goes wrong too, even where the duplicate does not survive. Suppose a 1000-byte array is pooled, then a 3000-byte one, for a total of 4000. Releasing the 3000-byte array again takes currentSize to 7000, so the eviction loop first drops the 1000-byte array, reaching 6000, and then one of the two entries for the larger one, ending at 3000. The pool has lost a perfectly good array to make room for bytes that never existed. With the repeat ignored, the total stays at 4000 and both arrays remain.

I want release to ignore the repeat instead of throwing. Today a double release completes without complaint, and HttpUtils.readStreamToBytes is handed a pool as a parameter, so buffers probably pass through cleanup code where an exception would be a nasty surprise. Ignoring it gives the caller what it evidently wants, an array that is back in the pool. I also leave the array's age alone: its position in buffersByLastUse dates from the release that really returned it, and a redundant call is no reason to keep it longer.

The simplest test would be a contains call on buffersByLastUse, which works because arrays compare by identity, but it walks the whole list on every release. The binary search that release performs anyway narrows this down. If the search misses, no pooled array has this length, so this one cannot be present and no further check is needed. Only a hit calls for a closer look, and then only among arrays of equal length.

A hit alone proves nothing, though, because BY_SIZE compares lengths only, and the search may land anywhere in a run of equal lengths. Say two different 1024-byte arrays, a and b, are released in that order. The search for b hits a at index 0, so b is inserted in front of it. Releasing a again finds b at index 0, and a sits at index 1. So the check has to compare references, and it has to go both down and up from the index that was found, stopping where the length changes. For the same reason b must not be refused on its first release merely because a has its length.

The order of steps in release matters as well. The append to buffersByLastUse has to wait until the check is done, otherwise an early return would leave an extra entry in one list and none in the other. All of this runs inside the lock that release already holds, so two threads releasing the same array at once are covered. One case stays out of reach: if an array has been released and acquired again by someone else, a late second release from the first holder looks just like a proper one, since the array is not in the pool at that moment.

Tests should release one array twice and check that currentSize counts it once and that two acquires return different arrays. They should also release a, b and then a again at equal length, expecting two entries in each list, and repeat the 1000 and 3000 case to see that nothing is evicted. Finally, releasing, acquiring and releasing the same array must still pool it, because that is the normal cycle.

@@ -2,7 +2,8 @@
  * Recycles byte arrays up to a combined 4096 bytes, keeping them in two lists. One is sorted by
  * length for best-fit lookup, and the other is in release order for evicting the oldest. Both
  * lists and currentSize change together, and acquire and release both hold the pool's lock while
- * doing so.
+ * doing so. An array is in the pool at most once: releasing one that is already there changes
+ * nothing, so no two callers are handed the same array and its length is counted only once.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
             if (buffer.length >= length) {
                 this.currentSize -= buffer.length;
                 this.buffersBySize.remove(i);
+                // Each list holds the array only once, so after this the pool has no reference to
+                // it and the caller may release it again.
                 this.buffersByLastUse.remove(buffer);
                 return buffer;
             }
@@ -47,13 +50,17 @@
             if (buffer != null) {
                 // Null and arrays over 4096 bytes are not pooled at all.
                 if (buffer.length <= 4096) {
-                    this.buffersByLastUse.add(buffer);
                     int index = Collections.binarySearch(this.buffersBySize, buffer, BY_SIZE);
                     if (index < 0) {
                         // A miss returns -(insertion point) - 1, so this recovers the insertion
                         // point. Releasing 32 into [16, 64] gives -2, then index 1.
                         index = -(index + 1);
+                    } else if (isPooled(buffer, index)) {
+                        // Released twice in a row. The array keeps its entries and its age, and
+                        // neither list has been touched yet.
+                        return;
                     }
+                    this.buffersByLastUse.add(buffer);
                     this.buffersBySize.add(index, buffer);
                     this.currentSize += buffer.length;
                     // drop the oldest buffers until the pool is within its size limit
@@ -70,4 +77,29 @@
             }
         }
     }
+
+    // Tells whether this very array, not just one of the same length, is in the pool. The index is
+    // where the binary search found an equal length. That can be anywhere in a run of equal
+    // lengths, so the run is checked in both directions. The caller must hold the pool's lock.
+    private boolean isPooled(byte[] buffer, int index) {
+        for (int i = index; i >= 0; i--) {
+            byte[] pooled = (byte[]) this.buffersBySize.get(i);
+            if (pooled == buffer) {
+                return true;
+            }
+            if (pooled.length != buffer.length) {
+                break;
+            }
+        }
+        for (int i = index + 1; i < this.buffersBySize.size(); i++) {
+            byte[] pooled = (byte[]) this.buffersBySize.get(i);
+            if (pooled == buffer) {
+                return true;
+            }
+            if (pooled.length != buffer.length) {
+                break;
+            }
+        }
+        return false;
+    }
 }
